The class checks index bounds in two places that are written separately: the shared check for reading, setting and removing, and a hand-copied variant inside `insertElementAt`, which also allows the end position. One check should cover both cases, with the exception messages unchanged.

`checkIndex` rejects any index below 0 or at or above `count` and throws `ArrayIndexOutOfBoundsException` with the text index, " >= ", count. `elementAt`, `setElementAt` and, through `elementAt`, `removeElementAt`, `lastElement`, `removeFirst` and `removeLast` all rely on it. `insertElementAt` needs a slightly wider range, because index `count` means append. It therefore repeats the same if/throw shape inline, with `>` instead of `>=` in both the comparison and the message. If someone later changes how bad indices are reported, the two copies can easily drift apart.

I am folding both into one private `checkIndex(int index, boolean end)`. When `end` is true, the index may also equal `count`. The upper limit becomes `count + 1` for that case, and the message keeps " > " for inserts and " >= " for everything else, still followed by `count`. The existing one-argument `checkIndex` stays as a thin delegate with `end` false, so none of its call sites need to change. I prefer the boolean over passing a raw limit: a raw limit would have to show up in the message, and the insert text would then read "5 >= 5" instead of today's "5 > 4". That would change the exception text.

The messages have to stay identical in every case. For an empty vector, `lastElement` calls `elementAt(-1)`. Today that gives "-1 >= 0", and it still does. An insert at -1 into four elements gave "-1 > 4" from the inline check, and the new path produces the same string. A test should pin `insertElementAt(x, size())` as allowed, `insertElementAt(x, size()+1)` as throwing with the " > " text, and `elementAt(size())` as throwing with " >= ".

Here is a worked example with `count` 4. `insertElementAt(7, 4)` passes today because 4 > 4 is false. Under the new code the limit is 5, 4 >= 5 is false, and the insert still proceeds. `insertElementAt(7, 5)` throws "5 > 4" both before and after. `elementAt(4)` throws "4 >= 4" both before and after, since its limit stays 4.

@@ -43,8 +43,16 @@
 	}
 
 	private void checkIndex(int index) {
-		if (index < 0 || index >= count) {
-			throw new ArrayIndexOutOfBoundsException(index + " >= " + count);
+		checkIndex(index, false);
+	}
+
+	/**
+	 * Throws unless 0 <= index < size(); with end also index == size() passes.
+	 */
+	private void checkIndex(int index, boolean end) {
+		int limit = end ? count + 1 : count;
+		if (index < 0 || index >= limit) {
+			throw new ArrayIndexOutOfBoundsException(index + (end ? " > " : " >= ") + count);
 		}
 	}
 
@@ -91,9 +99,7 @@
 	 * Index size() appends; the elements from index on move up by one.
 	 */
 	public void insertElementAt(int value, int index) {
-		if (index < 0 || index > count) {
-			throw new ArrayIndexOutOfBoundsException(index + " > " + count);
-		}
+		checkIndex(index, true);
 		ensureCapacity(count + 1);
 		System.arraycopy(data, index, data, index + 1, count - index);
 		data[index] = value;
